When the reply carries no native function calls, each entry in the `tool_calls` array must give its `arguments` as a JSON object. Models used to native function calling often write the arguments as a JSON-encoded string instead, for example `"arguments": "{\"path\":\"a\"}"`. Such a turn is rejected today with the generic "Invalid tool protocol" error, even though the intent is clear, and the agent loses a turn retrying. A string that decodes to a JSON object should be accepted as that object. Every other shape of `arguments` should be rejected exactly as before.

With no native calls, the reply text is parsed as an envelope. Each element of `tool_calls` becomes a `LlmProvider.FunctionCall` built from `text(object, "id")`, `text(object, "name")` and `object.getAsJsonObject("arguments")`. That last call returns null when the member is missing, and the loop then reports "Tool arguments must be an object for " plus the name. For any other non-object value, such as a string, number, array or JSON null, the call throws a `ClassCastException`. The surrounding `catch (RuntimeException invalid)` turns that into "Invalid tool protocol: expected call objects with string id/name and object arguments".

The stringified form is the common case in practice. Native function-calling APIs usually carry arguments as a JSON string, so a model imitating that shape in the text protocol produces exactly this. Today it fails with an error that does not say what was wrong with the call. The fix belongs where the envelope is read, because only that path sees raw JSON. Native calls arrive with arguments already held as an object, so their handling stays as it is.

I will move the extraction into a small private helper next to `text`, following the same pattern: read the member and accept the shapes it allows. Anything else throws `IllegalArgumentException`, which ends in the same generic protocol error as today.

The helper accepts these shapes. A missing member still yields null, so the loop's "must be an object" error keeps firing for it. A `JsonObject` is returned as is. A string primitive is passed through `JsonParser.parseString` and accepted only if the result is a `JsonObject`. I considered loosening the check further, for instance treating a missing member as an empty object. That would change the result for inputs that fail today for a reason unrelated to stringification, so I leave it out.

Edge cases:
- JSON null, numbers, booleans and arrays still throw and give the generic message, as the `ClassCastException` did.
- A string holding malformed JSON makes `parseString` throw `JsonSyntaxException`. That is a `RuntimeException`, so it gets the same generic message.
- A string holding a JSON array, or a blank string, parses to something other than an object and is refused.

I am not passing the decoded string through `LlmJsonSupport.cleanJson`. The accepted input should stay narrow: a string that really is a JSON object.

An example: an element `{"id":"c1","name":"X","arguments":"{\"path\":\"a\"}"}`, where X is a registered non-exclusive tool.
- Today: `getAsJsonObject` throws, and `parse` returns a `Parsed` whose error is "Invalid tool protocol: expected call objects with string id/name and object arguments", with an empty `calls` list.
- After the change: the helper decodes the string to `{"path":"a"}`, the loop accepts the call, and `calls` holds one `ToolCall` with id "c1", name "x" and those arguments (deep-copied as before).

A second example keeps its old result: with `"arguments": "[1,2]"`, the old code fails on the cast and the new code refuses the decoded array. Both give the same generic error.

Two comments need updating. The inline comment above the construction of each `FunctionCall` says a missing member gives null; it should now also describe the decoded string case. The class header says the envelope's calls carry arguments and that failures become an error; it should mention that string-encoded object arguments are accepted. No error text changes, and the `Parsed` contract is untouched, so the pipeline's `AiToolCalls.parse(reply, registry)` call gets the same results for everything it accepted or rejected before, except the newly accepted strings.

A test should cover:
- a string-encoded object producing the same `ToolCall` as the equivalent inline object;
- a string-encoded array and an unparseable string both producing the generic protocol error;
- a missing `arguments` member still producing "Tool arguments must be an object for " plus the tool name;
- native calls being unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns an LLM reply into a validated list of tool calls, taking the provider's native function
  * calls when there are any and otherwise parsing a JSON envelope with a tool_calls array and an
- * optional edit_scope from the reply's protocol text. Each call is checked in order for a
+ * optional edit_scope from the reply's protocol text. Envelope arguments may be an object or a
+ * string that decodes to a JSON object, as native function calling often encodes them. Each
+ * call is checked in order for a
  * non-blank id and name, a unique id, a known tool, object arguments and exclusivity. Accepted
  * calls are deep-copied. The first failure, including any runtime exception while parsing, is
  * returned as a Parsed that carries only an error message.
@@ -49,9 +51,11 @@
             for (JsonElement element : array) {
                 JsonObject object = element.getAsJsonObject();
                 // A missing arguments member gives null here, which the loop below rejects; a
-                // non-string id or name throws from text and ends in the generic protocol error.
+                // string member is decoded and kept only if it holds a JSON object. Any other
+                // arguments value, or a non-string id or name, throws and ends in the generic
+                // protocol error.
                 raw.add(new LlmProvider.FunctionCall(text(object, "id"), text(object, "name"),
-                        object.getAsJsonObject("arguments")));
+                        arguments(object)));
             }
             editScope = envelope.get("edit_scope") instanceof JsonObject candidate
                     ? candidate : null;
@@ -100,4 +104,16 @@
                 && value.getAsJsonPrimitive().isString()) return value.getAsString();
         throw new IllegalArgumentException(key + " must be a string");
     }
+
+    private static JsonObject arguments(JsonObject object) {
+        JsonElement value = object.get("arguments");
+        if (value == null || value instanceof JsonObject) return (JsonObject) value;
+        // Models used to native function calling often send the arguments as JSON text; accept
+        // that text only when it parses to an object.
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            JsonElement decoded = JsonParser.parseString(value.getAsString());
+            if (decoded instanceof JsonObject candidate) return candidate;
+        }
+        throw new IllegalArgumentException("arguments must be an object");
+    }
 }
